In the favorite sentences list, a translation can only be opened or closed one row at a time with that row's arrow, and every sentence starts closed. Someone reviewing a long list has to tap each row, and sentences that arrive later are closed again.

A page should be able to open or close all translations at once, with sentences added later following the same choice, and to read which choice is in force. Tapping a single arrow afterwards should still change only that row. A page that never uses this should behave as it does today.

The open or closed state of a translation lives in a private boolean on LikeSentenceItem, and it starts as false. The only code here that flips it is toggleTranslation, which the row's arrow reaches with a tap. Because the field is private and the item offers no way to set it, a page holding this adapter has no route to open the translations together. It would have to ask the reader to tap once per sentence.

The simplest idea is a loop over the current items that sets each boolean to the wanted value. That handles what is loaded at that moment, but the favorites page requests its sentences page by page and builds new LikeSentenceItem objects as it goes. Each new item would start at false, so a reader who had opened everything would scroll into a stretch of closed rows. The page would have to repeat the call after every load, which is easy to forget and puts the rule in the wrong place.

So I want the adapter to own one list-wide setting, with the item storing only a departure from it. The item's field becomes a nullable Boolean: null means the sentence follows the list, and a value means the reader has tapped this one. The effective state is the tap choice when there is one, and the list setting otherwise. A sentence created after the setting changes is null and therefore picks up the right state at its first bind, with nothing for the page to do.

The departure still belongs on the item and not on the holder, for the reason the existing comment gives: a recycled holder has to restore the state when it binds the item again. The list-wide value, on the other hand, belongs on the adapter, since SentenceViewHolder is an inner class and can read it directly. I pass it into the item's lookup as an argument, because LikeSentenceItem is static and has no adapter to ask.

Changing the setting has to clear the individual choices. Suppose sentence A has been tapped open and sentence B is untouched, with the list setting false. Today A holds true and B holds false, and nothing on the adapter can bring them together. With the new code, switching the list to open finds A already shown open and B shown closed; both drop to null and both resolve to true. Switching the list to closed then gives false for both. If A kept its earlier choice, it would stay open after the page asked for everything to close, which is plainly not what "all" means.

The same rule covers setting the value that is already in force. If the list is open and the reader has closed C by tapping it, asking for open again reopens C and leaves the other rows alone. For that reason I don't return early when the new value equals the old one; the rows may still disagree with it. The loop needs the previous setting to work out what a row currently shows, so I take it before overwriting the field.

For redrawing, I compare what each sentence showed before with the requested state and notify only the positions where they differ. A rebind is enough, because bind reapplies the translation state every time. Notifying the whole list would also work, but it redraws date headers, the end row and sentences that already look right. The loop skips everything that is not a LikeSentenceItem, since the other row types have no translation. This relies on the base adapter passing through the usual RecyclerView notifications, which is very probably so given the holder and bind methods it has.

The toggle now has to negate the effective state and not the stored one. With the list open and B untouched, B's field is null; a first tap must store false and close it. Under the present lines the same row starts at false, so a first tap always opens it. With the list setting left at its default of false, the new expression also gives true on the first tap and false on the second, so a page that ignores the feature gets the present behaviour.

The toggle and bind each repeat the same visibility and arrow icon statements today. Both would now need the same resolution of tap choice and list setting, and a mismatch between them would show as a row that changes when scrolled away and back. I give the holder one small method that resolves the state once and applies both views from it, and let both paths call it. The analytics call after the toggle stays where it is, and changing the list setting does not touch it, since no single row's arrow has been tapped.

A page offering a button for this also needs to know which way the button should act next. The adapter therefore exposes the setting for reading. It reports the list-wide choice and not a summary of the rows, so it keeps saying open after the reader closes one sentence. I prefer that to scanning the items, because a scan would have no useful answer for a mixed or empty list, while the setting is always defined and can be made before any data arrives.

Two comments need attention along with the code. The file's opening comment says sentence rows keep their expanded state on the item, which would be only half true, and the field's own comment has to explain what null means. I mark the field with the Nullable annotation from the same package as the NonNull already imported, so the third state is apparent at the declaration.

Tests should pin the behaviour at the level of rows. With the default setting, a sentence binds closed and a tap opens it. After opening all, an existing sentence and one added later both bind with the translation visible and the up arrow. A tap then closes only its own row, and a repeated request to open brings it back. I would also check that a list containing date and end rows passes through the loop unharmed, and that only sentences whose shown state changes are notified.

@@ -2,9 +2,10 @@
  * Shows a list of liked sentences mixed with date headers and an end row, with each row's type
  * chosen by a numeric code carried on the item. createViewHolder maps codes 1, 2 and 3 to the
  * sentence, date and end holders. The item subclass constructors fix the same codes, so
- * onBindViewHolder hands each holder the item class it draws. Sentence rows keep their expanded
- * state on the item, pass info and content taps to the SentenceListener, and record each tap with
- * the analytics click helper.
+ * onBindViewHolder hands each holder the item class it draws. Translations are open or closed
+ * according to one list-wide setting, unless the reader has tapped a sentence's arrow; that choice
+ * is then kept on the item. Sentence rows pass info and content taps to the SentenceListener, and
+ * record each tap with the analytics click helper.
  */
 package com.solvilix.listen.home.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,8 +29,42 @@
 public class FavoriteSentenceAdapter extends BaseListAdapter<FavoriteSentenceAdapter.SentenceBaseViewHolder,
     FavoriteSentenceAdapter.SentenceListener, FavoriteSentenceAdapter.SentenceItem> {
 
+  /**
+   * List-wide state of the translations, followed by every sentence without a choice of its own.
+   */
+  private boolean translationsExpanded = false;
+
   public FavoriteSentenceAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the list-wide setting; single rows may differ from it after a tap on their arrow.
+   */
+  public boolean isTranslationsExpanded() {
+    return translationsExpanded;
+  }
+
+  /**
+   * Opens or closes the translations of all sentences, including those added to the list later.
+   * Earlier taps on single rows are dropped; a later tap again changes only its own row.
+   */
+  public void setTranslationsExpanded(boolean expanded) {
+    boolean previous = translationsExpanded;
+    translationsExpanded = expanded;
+    for (int i = 0; i < getItemCount(); i++) {
+      SentenceItem item = getItem(i);
+      if (!(item instanceof LikeSentenceItem)) {
+        continue;
+      }
+      LikeSentenceItem sentenceItem = (LikeSentenceItem) item;
+      boolean shown = sentenceItem.isExpanded(previous);
+      sentenceItem.expandedByTap = null;
+      // Rows that already show the requested state need no redraw.
+      if (shown != expanded) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -80,15 +116,21 @@
   public static class LikeSentenceItem extends FavoriteSentenceAdapter.SentenceItem {
     private final ExtensiveApi.LikeSentence sentence;
     /**
-     * The flag is kept on the item rather than the holder, so a recycled holder restores the open
-     * or closed translation when it binds this item again.
+     * The reader's own choice for this sentence, or null while it follows the list-wide setting.
+     * It is kept on the item rather than the holder, so a recycled holder restores the open or
+     * closed translation when it binds this item again.
      */
-    private boolean expanded = false;
+    @Nullable
+    private Boolean expandedByTap = null;
 
     public LikeSentenceItem(ExtensiveApi.LikeSentence sentence) {
       super(1);
       this.sentence = sentence;
     }
+
+    private boolean isExpanded(boolean listSetting) {
+      return expandedByTap != null ? expandedByTap : listSetting;
+    }
   }
 
   public static class SentenceEndItem extends SentenceItem {
@@ -127,14 +169,19 @@
       this.binding = binding;
     }
 
+    private void showTranslationState(LikeSentenceItem item) {
+      boolean expanded = item.isExpanded(translationsExpanded);
+      binding.tvTranslation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      binding.btnExpand.setImageResource(expanded ? R.drawable.icon_extensive_favorite_sentence_up :
+          R.drawable.icon_extensive_favorite_sentence_down);
+    }
+
     @SensorsDataInstrumented
     private void toggleTranslation(LikeSentenceItem item, View v) {
-      // Flips the stored state first, then updates the translation visibility and arrow icon from
-      // it, so a tap and a later bind show the same thing.
-      item.expanded = !item.expanded;
-      binding.tvTranslation.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-      binding.btnExpand.setImageResource(item.expanded ? R.drawable.icon_extensive_favorite_sentence_up :
-          R.drawable.icon_extensive_favorite_sentence_down);
+      // Stores the opposite of what the row shows now as the reader's choice, then updates the
+      // views from it, so a tap and a later bind show the same thing.
+      item.expandedByTap = !item.isExpanded(translationsExpanded);
+      showTranslationState(item);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -170,10 +217,8 @@
       binding.tvContent.setText(item.sentence.content);
       binding.tvTranslation.setText(item.sentence.translation);
       // Visibility and icon are reapplied on every bind because the holder may last have shown
-      // another item's expanded state.
-      binding.tvTranslation.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-      binding.btnExpand.setImageResource(item.expanded ? R.drawable.icon_extensive_favorite_sentence_up :
-          R.drawable.icon_extensive_favorite_sentence_down);
+      // another item's expanded state, or the list-wide setting may have changed since.
+      showTranslationState(item);
       // Listeners are set again on every bind so the lambdas capture the current item, not the one
       // this recycled holder showed before.
       binding.btnExpand.setOnClickListener(v -> toggleTranslation(item, v));
